Post-create observers that register after the service has already been created never hear about it. The lifecycle manager only notifies the observers that are in its list at the moment postCreate runs. A component constructed later, such as a database adapter or power listener created on demand, silently misses the notification and never finishes its post-create setup. It stays that way until the service is created again.

Late registrants should be told straight away if the service is currently created, and exactly once. Registration before creation and after destruction should behave as it does today.

The manager keeps two lists, one of post-create observers and one of destroy observers. postCreate copies the post-create list under the lock and then calls each observer outside it. registerObserver for a post-create observer only appends to the list. Nothing records whether the service is currently created. So an observer that registers after postCreate has run sits in the list without being called. It is only reached if the service is destroyed and created again in the same process.

That is a real gap, because registration happens from the observers' own constructors. The database adapter, the SMS/MMS integration and the power manager listener all call registerObserver(this) on the singleton. Any of them that is built lazily, after the client service has called postCreate, never has its postCreate hook run. Whatever initialisation it puts there is skipped, with no error and no log line pointing at the cause.

The fix is to have the manager remember whether the service is in the created state. I add a boolean field, mCreated. postCreate sets it to true and onDestroy sets it back to false. When a new post-create observer is added while it is true, that observer is notified immediately.

The order of operations matters for correctness under concurrency. In postCreate I set mCreated and take the snapshot inside the same synchronized block. In registerObserver I add the observer and read mCreated inside a synchronized block too. This gives exactly one notification per observer. If the registration takes the lock first, the observer lands in the snapshot and sees mCreated false, so it is not notified on registration. If postCreate takes the lock first, the observer is not in the snapshot but sees mCreated true, so it notifies itself.

The actual observer.postCreate() call in registerObserver happens after the lock is released. This mirrors how postCreate and onDestroy already call observers outside the lock. An observer that registers another observer, or calls back into the manager from its hook, must not run while the manager's monitor is held. For that reason the post-create overload of registerObserver stops being a synchronized method and uses a synchronized block instead. Its signature and the way callers invoke it stay unchanged, so the registerObserver(this) calls keep compiling and behave the same when they happen before creation.

The alternative of replaying every observer on each later postCreate call is not what is wanted. It would notify already-started observers again. Notifying the newcomer alone keeps each observer's postCreate tied to one creation of the service.

Duplicate registrations still return early without notifying. An observer already in the list has been, or will be, told by postCreate itself or was told when it first registered, so the contains check has to come before the notify decision. A null observer still returns early as well.

I leave destroy observers alone. A destroy observer that registers late is still in the list when onDestroy runs, so it is not missed the way post-create observers are. onDestroy clears mCreated inside its existing synchronized block. Registration after destruction therefore behaves as today: the observer is kept and is notified on the next postCreate. Observers are still called in registration order, and the log lines in postCreate and onDestroy keep their text. I add one log line for the late notification so the path can be told apart in the logs. I also update the class comment and the registerObserver comment to describe the immediate notification, because otherwise they would no longer describe the behaviour fully.

Two examples show the difference. Suppose the client service calls postCreate with two observers registered, and then a database adapter is constructed and calls registerObserver(this). Today postCreate logs "postCreate: notifying 2 observers", the adapter is added as the third entry, and its postCreate is never called. With the change, the same postCreate call notifies the two observers. The adapter's registration sees mCreated true and calls its postCreate once, right away. A later onDestroy followed by postCreate notifies all three. In the second example the adapter registers before postCreate. Both today and with the change, postCreate notifies three observers, and registration itself notifies nobody.

A test should cover four cases, all on the singleton. An observer registered before postCreate is notified once, by postCreate. One registered after postCreate is notified once, at registration, and not again. One registered after onDestroy is not notified until the next postCreate. Registering the same observer twice after postCreate notifies it only once.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps the observers of the service's lifecycle and tells them when the service has been
- * created (postCreate) and when it is destroyed (onDestroy).
+ * created (postCreate) and when it is destroyed (onDestroy). A post-create observer that
+ * registers while the service is already created is told straight away, so it does not miss
+ * the notification.
  */
 public class YFLifecycleManager {
     private static final String TAG = "YFLifecycleManager";
@@ -18,6 +20,9 @@
             new ArrayList<LifecyclePostCreateObserver>();
     private final List<LifecycleDestroyObserver> mDestroyObservers =
             new ArrayList<LifecycleDestroyObserver>();
+
+    /** True between postCreate and the following onDestroy. */
+    private boolean mCreated = false;
 
     private YFLifecycleManager() {
     }
@@ -31,10 +36,20 @@
 
     /**
      * Adds an observer to be told in postCreate; one already registered is not added again.
+     * If the service has already been created, a newly added observer is told at once.
      */
-    public synchronized void registerObserver(LifecyclePostCreateObserver observer) {
-        if (null != observer && !mPostCreateObservers.contains(observer)) {
+    public void registerObserver(LifecyclePostCreateObserver observer) {
+        boolean notifyNow;
+        synchronized (this) {
+            if (null == observer || mPostCreateObservers.contains(observer)) {
+                return;
+            }
             mPostCreateObservers.add(observer);
+            notifyNow = mCreated;
+        }
+        if (notifyNow) {
+            YFLog.i(TAG, "registerObserver: service already created, notifying late observer");
+            observer.postCreate();
         }
     }
 
@@ -49,11 +64,12 @@
 
     /**
      * Tells every post-create observer, in the order they registered, that the service has been
-     * created.
+     * created. Until the next onDestroy, observers that register later are told on registration.
      */
     public void postCreate() {
         List<LifecyclePostCreateObserver> observers;
         synchronized (this) {
+            mCreated = true;
             observers = new ArrayList<LifecyclePostCreateObserver>(mPostCreateObservers);
         }
         YFLog.i(TAG, "postCreate: notifying " + observers.size() + " observers");
@@ -69,6 +85,7 @@
     public void onDestroy() {
         List<LifecycleDestroyObserver> observers;
         synchronized (this) {
+            mCreated = false;
             observers = new ArrayList<LifecycleDestroyObserver>(mDestroyObservers);
         }
         YFLog.i(TAG, "onDestroy: notifying " + observers.size() + " observers");
